The device-layer DocumentNode spells many of its types out in full at each use, such as com.drarovan.ramona.core.BoolValueRef, java.util.List and com.drarovan.ramona.serial.SerialReader. It even does this for types the file already imports, such as ChangeContext and unnamed.DeviceParent. Some methods name ChangeContext briefly and others in full, so the hook signatures are hard to scan and look like they refer to different types. Every type should be named simply and imported once. The core superclass must keep its full name, as the class comment requires. Signatures, behaviour and overriding subclasses must stay exactly as they are.

This class is a collection of default hooks. Every body is empty or returns null or false, so the only thing a reader gets from it is its signatures. Those signatures are written inconsistently. rebind takes a ChangeContext by its simple name through the existing import. initializeFrom takes the same type as com.drarovan.ramona.core.ChangeContext. copyAsChangeContext returns the fully qualified form too. getParentDevice returns unnamed.DeviceParent even though unnamed.DeviceParent is among the imports at the top of the file.

On top of that, a whole set of types are never imported and are written out in full every time. BoolValueRef appears in three new-target methods. Also written out in full are ChildListTarget, ActionRef (twice), ObserverList, ModelObject, SerialReader, and java.util.List in four method parameters. The result is a mix of two styles in one class.

The full names are awkward. They push the method names far to the right, they hide the fact that initializeFrom and rebind take the same kind of argument, and they suggest a name clash that does not exist. For example, someone reading "unnamed.DeviceParent" next to the import of unnamed.DeviceParent reasonably wonders whether something else called DeviceParent is in scope and has to be avoided. The plain idiom in Java is to import each type once and use its simple name. That is what the rest of this file already does for ObjectModel, HostModel, RouteModel and the rest.

There is one real clash, and the file documents it. The class is itself named DocumentNode, so the core superclass can only be reached by its full name. The class comment says so and points at the extends clause. That clause stays exactly as it is, and so does the comment, which remains true.

I add single-type imports for BoolValueRef, ChildListTarget, ActionRef, ObserverList and ModelObject from com.drarovan.ramona.core. I also import SerialReader from com.drarovan.ramona.serial and java.util.List. Each goes on its own line with a blank line between, matching the spacing of the existing import block. I place them directly after the existing ChangeContext import because that one comes from the same core package. I do not add an import for ChangeContext or DeviceParent, since both are already imported. Their qualified uses simply shrink to the simple name.

An alternative the code might suggest is an on-demand import of com.drarovan.ramona.core.*. I rule it out. That package contains the core DocumentNode, and a wildcard import would bring it in next to this class's own name. It would not break anything, because the declared type wins, but it invites exactly the confusion the class comment warns about. Explicit single-type imports also match how every other import in this file is written. Importing DocumentNode from the core package is impossible anyway, because a single-type import cannot share a simple name with a top-level type declared in the same compilation unit.

I keep the raw List parameters raw. Changing them to a parameterised form would be a separate decision about the method contracts, not a cleanup of how names are spelled. This change is meant to leave every signature identical after name resolution. java.util.List and the imported List are the same type, so notifyInsertItems, notifyClearItems, setRange and setBatch keep exactly the same erasure and descriptor.

The edge case to watch is shadowing. A single-type import takes precedence over a type of the same simple name in the same package. If the device package happened to declare its own ModelObject, ActionRef, ObserverList, BoolValueRef, ChildListTarget or SerialReader, any unqualified use of that name in this file would silently switch meaning. No unqualified use of those names exists here today. Every occurrence is qualified, and I am replacing exactly those. So the only thing that changes is that the qualified uses become simple ones that still resolve to the core or serial type. Nothing else in this file resolves differently.

Other files in the package are unaffected because imports are per compilation unit. Still, it has to be checked that none of those six simple names is also imported from unnamed, since two single-type imports of the same simple name would be a compile error. The existing unnamed imports that I can reason about do not include any of them.

For overriding subclasses, nothing changes at the bytecode level. AbstractMasterDeviceRoute overrides copyAsModelObject returning com.drarovan.ramona.core.ModelObject and copyAsChangeContext returning com.drarovan.ramona.core.ChangeContext, written out in full. After the cleanup, the superclass declares ModelObject and ChangeContext by simple name, but they are the same types, so those overrides still match and still compile. DeviceBase overrides getDispatcher returning ChangeContext, which this change does not touch. DeviceNode's clone override is unaffected.

For callers, take a concrete call. Today, node.readFrom(reader) with a SerialReader binds to readFrom(com.drarovan.ramona.serial.SerialReader) and does nothing. Afterwards it binds to readFrom(SerialReader), the same method with the same descriptor, and still does nothing. Likewise, node.setRange(items, true, false) with a two-element ArrayList binds to setRange(java.util.List, boolean, boolean) today. Afterwards it binds to setRange(List, boolean, boolean), with identical resolution, and still ignores all three arguments. newPinnedTarget still returns null, and getParentDevice still returns null typed as unnamed.DeviceParent. No result, exception or default moves.

None of the doc comments refer to the spelled-out names, so none of them become false. The comment on setRange and setBatch still correctly says they share a list-and-two-flags signature. A test cannot observe this change through behaviour, because every body is a constant. What a test or build check should pin down is the signature set. Reflective lookups such as getMethod("readFrom", SerialReader.class), getMethod("setRange", List.class, boolean.class, boolean.class) and getMethod("getParentDevice") should still succeed, with the same return types as before. The subclasses that override copyAsModelObject, copyAsChangeContext and getDispatcher should still compile without a change.

@@ -67,6 +67,20 @@
 
 import com.drarovan.ramona.core.ChangeContext;
 
+import com.drarovan.ramona.core.BoolValueRef;
+
+import com.drarovan.ramona.core.ChildListTarget;
+
+import com.drarovan.ramona.core.ActionRef;
+
+import com.drarovan.ramona.core.ObserverList;
+
+import com.drarovan.ramona.core.ModelObject;
+
+import com.drarovan.ramona.serial.SerialReader;
+
+import java.util.List;
+
 /**
  * The simple name matches the core superclass. In this package an unqualified DocumentNode
  * resolves to this class, so reaching the core type needs its full name, as the extends clause
@@ -97,10 +111,10 @@
 	/**
 	 * The items, position and insert flag are all unused, and no listener is told of anything.
 	 */
-	public void notifyInsertItems(final java.util.List items, final int position, final boolean insert) {
-	}
-
-	public void notifyClearItems(final java.util.List items, final int amount, final boolean both) {
+	public void notifyInsertItems(final List items, final int position, final boolean insert) {
+	}
+
+	public void notifyClearItems(final List items, final int amount, final boolean both) {
 	}
 
 	/**
@@ -139,7 +153,7 @@
 		return null;
 	}
 
-	public unnamed.DeviceParent getParentDevice() {
+	public DeviceParent getParentDevice() {
 		return null;
 	}
 
@@ -178,10 +192,10 @@
 	protected void initialize() {
 	}
 
-	public void initializeFrom(final com.drarovan.ramona.core.ChangeContext context) {
-	}
-
-	public void readFrom(final com.drarovan.ramona.serial.SerialReader reader) {
+	public void initializeFrom(final ChangeContext context) {
+	}
+
+	public void readFrom(final SerialReader reader) {
 	}
 
 	public RoutingMode getRoutingMode() {
@@ -203,7 +217,7 @@
 		return false;
 	}
 
-	public com.drarovan.ramona.core.BoolValueRef newMonitoringTarget() {
+	public BoolValueRef newMonitoringTarget() {
 		return null;
 	}
 
@@ -217,18 +231,18 @@
 	public void setMonitoring(final boolean monitoring) {
 	}
 
-	public com.drarovan.ramona.core.BoolValueRef newMonitoringEventTarget() {
+	public BoolValueRef newMonitoringEventTarget() {
 		return null;
 	}
 
 	/**
 	 * Like the other new-target methods, it returns null rather than a fresh reference.
 	 */
-	public com.drarovan.ramona.core.BoolValueRef newPinnedTarget() {
-		return null;
-	}
-
-	public com.drarovan.ramona.core.ChildListTarget newChildListTarget() {
+	public BoolValueRef newPinnedTarget() {
+		return null;
+	}
+
+	public ChildListTarget newChildListTarget() {
 		return null;
 	}
 
@@ -252,10 +266,10 @@
 	 * setRange and setBatch share one signature, a list and two flags, and both bodies ignore all
 	 * three.
 	 */
-	public void setRange(final java.util.List items, final boolean firstFlag, final boolean secondFlag) {
-	}
-
-	public void setBatch(final java.util.List items, final boolean firstFlag, final boolean secondFlag) {
+	public void setRange(final List items, final boolean firstFlag, final boolean secondFlag) {
+	}
+
+	public void setBatch(final List items, final boolean firstFlag, final boolean secondFlag) {
 	}
 
 	public void setValue(final String value) {
@@ -281,22 +295,22 @@
 		return false;
 	}
 
-	public com.drarovan.ramona.core.ActionRef newResetFlagTarget() {
-		return null;
-	}
-
-	public com.drarovan.ramona.core.ActionRef newResetFlagStateTarget() {
-		return null;
-	}
-
-	public com.drarovan.ramona.core.ObserverList getObserverList() {
+	public ActionRef newResetFlagTarget() {
+		return null;
+	}
+
+	public ActionRef newResetFlagStateTarget() {
+		return null;
+	}
+
+	public ObserverList getObserverList() {
 		return null;
 	}
 
 	/**
 	 * The copyAs methods return null instead of a copy of the node.
 	 */
-	public com.drarovan.ramona.core.ModelObject copyAsModelObject() {
+	public ModelObject copyAsModelObject() {
 		return null;
 	}
 
@@ -340,7 +354,7 @@
 		return null;
 	}
 
-	public com.drarovan.ramona.core.ChangeContext copyAsChangeContext() {
+	public ChangeContext copyAsChangeContext() {
 		return null;
 	}
 
